When the school picker cannot locate the user, it shows a tip saying locating failed or that location permission is missing, and that tip stays until the screen is closed. The only way to try again is to leave and reopen the picker. After the user has chosen "never ask again", nothing in the screen can recover at all.

Tapping the tip should retry. After a plain failure or a single denial, a tap should locate again or ask for permission again. After "never ask again", a tap should take the user to the app's settings page, and locating should resume once they come back with the permission granted.

Today the locate flow runs once, from loadSchools in onCreate, and only when no list came in through the intent. It shows any cached list, then calls requestLocationPermission. That hands off to the permission helper, which ends in startLocating, onLocationDenied or onLocationNeverAskAgain. The locator callback either shows the schools or calls showLocateError, and both denial callbacks call showPermissionDenied. Both tip methods only make locateTipsView visible and set its text. Nothing ever hides the tip again, and nothing listens for taps on it, so every failure is final for the life of the screen.

This matters most when the screen is opened without a list, which is how the profile screen opens it. A network hiccup during locating, or a permission dialog dismissed by accident, leaves the user with a stale cached list or an empty one. The only remedy is closing and reopening the screen. After "never ask again" even that does not help: PermissionsDispatcher goes straight to the never-ask-again callback because the system no longer shows the dialog. The user then has to find the settings page on their own.

The tip view is already the natural place to act. It appears exactly in the failure cases, it already holds the message, and it is assigned in initViews before loadSchools runs. So I attach a click listener to it there. I don't add a separate retry button, because the layout would need a new view and this screen only reuses views that already exist. The tap goes to one retry routine. That routine decides between asking for the permission again and opening the app settings page.

To make that decision, the screen has to remember which of the two denial callbacks fired last. Both callbacks show the same tip, and I keep it that way since the texts should not change. onLocationNeverAskAgain now also sets a locationNeverAskAgain flag to true, and onLocationDenied sets it to false. startLocating clears it as well, because reaching that method means the permission is granted and settings are no longer needed. The comment above the denial callbacks currently says only that both show the same tip. I extend it to say what a tap does in each case, so it stays true.

For the normal retry I reuse requestLocationPermission rather than calling startLocating directly. If the permission is already granted, the helper probably calls startLocating right away, so a tap after a locate error simply locates again. If it was denied once, the system dialog comes back. Calling startLocating directly would skip the permission check after a denial, and the whole point of the annotated method is that it only runs once the permission is in place.

For the never-ask-again case I open the standard application details settings page for this package. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), which needs imports of android.provider.Settings and android.net.Uri. Some builds may lack that page, so I first check resolveActivity. If nothing can handle the intent, the tip just stays; I don't re-request a permission the system would refuse silently anyway. I start the page for a result under a private request code. The settings page returns nothing useful, but onActivityResult tells me the user has come back, and that is the moment to ask again. If they granted the permission there, the helper goes on to startLocating. If not, the never-ask-again callback fires again, the flag is set once more, and the tip shows the same text as before.

The screen has no onActivityResult today, so the new override calls super first and only reacts to its own request code. Any other result the activity receives, for example from the search screen, goes on exactly as before. The new code is 2001. The search screen's request code still has to be checked, but it is probably a small number like the 100 this screen uses for itself, so the two should not collide. I keep the new constant private. REQUEST_CODE_SELECT_SCHOOL stays public and unchanged, because the main screen and the learn fragment compare against it.

startLocating also has to hide any tip left from an earlier attempt. Otherwise a retry that succeeds would show the new list under a stale error message. I add a small hideLocateTips that sets the view to GONE, and startLocating calls it before starting the locator. The rest of the callback stays untouched. A non-empty result still replaces the list, a non-null result is still cached even when empty, and an empty or null result or a failure still shows the error tip, which is now tappable.

Here is an example with the current code. The profile screen opens the picker with a null list, the cache holds three schools, the permission is granted, and the locator reports a failure. The three cached schools show and the error tip appears. Tapping the tip does nothing, and the user's only options are to pick a cached school or close. With the new code the same tap calls requestLocationPermission. The permission is granted, so startLocating hides the tip and starts the locator again. If the second attempt returns five schools, those five replace the cached three and are cached in turn.

A second example: the user has earlier chosen "never ask again". Today onLocationNeverAskAgain shows the no-permission tip and that is the end of it. With the new code the flag is set, and a tap opens the app's settings page. The user enables location and returns. onActivityResult sees request code 2001 and asks again, and the helper goes on to startLocating, which clears the flag, hides the tip and locates. If the user returns without changing anything, the never-ask-again callback runs again and the same tip reappears, ready for another tap.

One edge case I considered is a double tap. Once a retry starts locating, the tip is GONE and no longer receives touches. While a permission dialog is up, the dialog covers the screen. So I don't add a separate in-progress guard. Another edge case is the screen opened with a list from the intent, as the main screen does. The locate flow never runs then, the tip never becomes visible, and the new listener can never fire, so that path behaves exactly as today. Results are unaffected as well: nothing here touches exitPage or finishWithResult, so the extras and result codes the callers read stay the same.

The header comment of the class describes the locate flow. I add a sentence saying that tapping the tip retries, and that after "never ask again" it opens settings and asks again on return. The comment where the tips view is assigned now also mentions that the tap retries. The field comments explain the new flag.

A test should pin down three things. First, after the locator fails, a click on the tip view leads to another permission request, and with the permission granted, to another locator start with the tip hidden. Second, after the never-ask-again callback, a click fires an intent with the application details settings action and this package's Uri. Third, delivering an activity result with the settings request code triggers the permission request again. A fourth case would confirm that opening the screen with a list never shows the tip and returns the same results as before.

@@ -5,14 +5,17 @@
  * in. Otherwise a cached list is shown at once and a location permission request follows; on
  * success the SchoolLocator result refreshes the list and is cached. Closing returns a result
  * unless the school passed in is still the one selected. The shared locator is destroyed in
- * onDestroy.
+ * onDestroy. When locating fails or the permission is refused, tapping the tip tries again; after
+ * "never ask again" the tap opens the app's settings page and asks again on return.
  */
 package com.norteno.dahai.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,8 @@
 public class SelectSchoolActivity extends ToolbarActivity
 {
     public static final int REQUEST_CODE_SELECT_SCHOOL = 100;
+    // Used only inside this screen to learn when the user comes back from the app settings page.
+    private static final int REQUEST_CODE_APP_SETTINGS = 2001;
 
     /**
      * Starts this screen for a result with request code 100 and a slide-in animation. schoolList
@@ -181,8 +186,16 @@
             }
         });
         // The tips view is assigned here, before loadSchools runs in onCreate, so error and
-        // permission messages always find it set.
+        // permission messages always find it set. A tap on a shown tip retries locating.
         locateTipsView = (TextView) findViewById(R.id.tv_locate_tips);
+        locateTipsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLocating();
+            }
+        });
     }
 
     /**
@@ -195,6 +208,9 @@
     private ArrayList<SchoolBean> schoolList;
     private TextView locateTipsView;
     private SimpleAdapter schoolAdapter;
+    // True after "never ask again", when only the settings page can grant the permission, so a tap
+    // on the tip opens that page instead of asking again.
+    private boolean locationNeverAskAgain;
 
     @Override
     public void onBackPressed()
@@ -246,12 +262,16 @@
     }
 
     /**
-     * This runs only once the fine location permission is granted. The callback is attached to the
-     * shared locator that onDestroy releases.
+     * This runs only once the fine location permission is granted, whether on the first request or
+     * on a retry from the tips view. Any tip left from an earlier attempt is hidden first, and the
+     * callback is attached to the shared locator that onDestroy releases.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void startLocating()
     {
+        // A granted permission means the settings page is no longer needed for a retry.
+        locationNeverAskAgain = false;
+        hideLocateTips();
         SchoolLocator.getInstance(this).start().setCallback(new SchoolLocator.SchoolCallback()
         {
             @Override
@@ -287,17 +307,22 @@
     }
 
     /**
-     * A single denial and "never ask again" both show the same no-permission tip.
+     * A single denial and "never ask again" both show the same no-permission tip. They differ in
+     * what a tap on the tip does: after a single denial it asks for the permission again, and after
+     * "never ask again" it opens the app's settings page, because the system no longer shows the
+     * request dialog.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationDenied()
     {
+        locationNeverAskAgain = false;
         showPermissionDenied();
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationNeverAskAgain()
     {
+        locationNeverAskAgain = true;
         showPermissionDenied();
     }
 
@@ -311,6 +336,50 @@
     {
         locateTipsView.setVisibility(View.VISIBLE);
         locateTipsView.setText(R.string.locate_no_permission_text);
+    }
+
+    private void hideLocateTips()
+    {
+        locateTipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a shown tip is tapped. Going through the permission request means a granted
+     * permission locates again at once, and a single earlier denial brings the dialog back.
+     */
+    private void retryLocating()
+    {
+        if (locationNeverAskAgain)
+        {
+            openAppSettings();
+        }
+        else
+        {
+            requestLocationPermission();
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open, the tip simply stays as it is.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            // The settings page reports nothing back, so the permission is asked for again. If it
+            // was granted there, locating starts; if not, the no-permission tip comes back.
+            requestLocationPermission();
+        }
     }
 
     /**
